The recharge grid in `BalanceView` always opens with the first denomination selected, and only a tap by the user can properly move the selection. A screen that wants to suggest a particular amount cannot do so: assigning `index` from outside changes `rechargeAmount` but leaves the highlight on the old item.

Let a host screen choose the selected denomination by its amount, both when it supplies the denominations and later on. An amount that is not offered must fall back to the first item at setup, and afterwards must leave the selection alone and tell the caller. Existing callers should see no difference.

The selection in `BalanceView` lives in two places. `index` says which entry `rechargeAmount` reads, and each `RechargeAmountModel` carries an `isSelected` flag, which is presumably what the adapter uses to draw the highlight. The two agree only as long as every move updates both, and today the only code that moves them together is the body of the item click listener.

`setRechargeDenomination` offers no choice either. It flags the model at position 0 and sets `index` to 0, whatever the caller would prefer. A host that wants to suggest 100 from a list of 50, 100 and 200 gets 50 highlighted, and `rechargeAmount` returns 50.

The tempting workaround is to write to the public `index`, and it goes wrong quietly. With the same list, setting `index` to 1 makes `rechargeAmount` return 100 while the flag stays on 50. A tap on 100 then does nothing, because `position != index` is false. A tap on 200 clears the flag on 100, which was never set, and sets it on 200, so 50 and 200 are both flagged. The amount that would be charged and the amount that looks chosen can therefore differ, which is a poor property for a payment screen.

I want the host to select by amount rather than by position. The caller supplies amounts and reads an amount back, so a position would make it search its own list first and depend on the grid order. I also considered a custom setter on `index` that moves the flags, but `setRechargeDenomination` assigns `index` after replacing `amountList`, so such a setter would run against new models with an old position and need special handling. Keeping `index` a plain property and adding a comment that points to the safe route is simpler.

The flag handling moves out of the listener into a private `moveSelection`, with the same order of steps: clear the old flag, set the new one, notify both rows, then store `index`. The listener calls it, and so does the new `selectRechargeAmount`, so a tap and a call from code cannot drift apart. Its early return keeps the present rule that choosing the already selected item does nothing. With 50, 100 and 200 loaded, `selectRechargeAmount(100f)` clears 50, flags 100 and leaves `index` at 1, and a following tap on 200 leaves only 200 flagged.

For the initial choice, `setRechargeDenomination` takes an optional `selectedAmount`. When it is null or not in the list, the search gives -1 and `coerceAtLeast(0)` turns that into 0, which is today's result. That also covers an empty list, where `index` still ends at 0. `WalletsActivity` passes only the list, so it keeps opening on the first item. `@JvmOverloads` keeps the single-argument method available on the JVM as well.

After setup, an unknown amount should not silently jump to the first item, because the user may already have picked something. `selectRechargeAmount` therefore returns false and touches nothing in that case, including before any denominations are loaded, when `amountList` is empty. If the same amount occurs twice, the first occurrence wins in both routes. The comparison is plain `Float` equality, which suits amounts taken from the same list; an amount the host computes itself could miss by a rounding step, and it would then get the fallback or false.

Tests should pin down that the one-argument call still selects the first item, that 100 passed at setup gives `index` 1 with exactly one flagged model, and that 75 falls back to 50. For later selection, they should check that `selectRechargeAmount(200f)` returns true and moves both the flag and `rechargeAmount`, and that 75 returns false and leaves both as they were. A tap after a selection from code should also leave exactly one model flagged, since that is where writing to `index` fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance and a three-column grid of recharge denominations, one of which is
  * selected at a time. setRechargeDenomination builds the selectable models, hands them to the
- * adapter and resets index to the first item. The adapter's click listener moves the selected flag
- * between models and refreshes only the two changed rows, while rechargeAmount reads the amount at
- * index. GridItemDecoration spaces the grid cells evenly.
+ * adapter and points index at the requested amount, or at the first item. A click on an item and
+ * selectRechargeAmount both move the selected flag between models and refresh only the two changed
+ * rows, while rechargeAmount reads the amount at index. GridItemDecoration spaces the grid cells
+ * evenly.
  */
 package com.dalnezo.app.widgets
 
@@ -34,6 +35,7 @@
     val adapter: ButtonAmountAdapter = ButtonAmountAdapter()
 
     // 已选中的充值金额按钮索引
+    // Assigning this directly does not move the highlight; use selectRechargeAmount for that.
     var index= 0
 
     /**
@@ -46,14 +48,7 @@
         // A click on the item that is already selected does nothing; otherwise the flag moves and
         // only the old and new rows are rebound.
         adapter.setOnItemClickListener { _, _, position ->
-            if (position != index) {
-                amountList[index].isSelected = false
-                amountList[position].isSelected = true
-                adapter.notifyItemChanged(index)
-                adapter.notifyItemChanged(position)
-
-                index = position
-            }
+            moveSelection(position)
         }
 
         binding.recyclerView.apply {
@@ -75,13 +70,39 @@
     val rechargeAmount: Float
         get() = amountList[index].amount
 
+    /**
+     * Selects the first denomination equal to amount. Returns false and keeps the current
+     * selection when no such denomination is offered.
+     */
+    fun selectRechargeAmount(amount: Float): Boolean {
+        val position = amountList.indexOfFirst { it.amount == amount }
+        if (position < 0) return false
+        moveSelection(position)
+        return true
+    }
+
+    // Keeps the selected flags and index in step, whoever asks for the move.
+    private fun moveSelection(position: Int) {
+        if (position == index) return
+
+        amountList[index].isSelected = false
+        amountList[position].isSelected = true
+        adapter.notifyItemChanged(index)
+        adapter.notifyItemChanged(position)
+
+        index = position
+    }
+
     // 设置充值面额
-    fun setRechargeDenomination(list: List<Float>) {
-        // Only the first denomination starts selected, and index points at it again.
+    @JvmOverloads
+    fun setRechargeDenomination(list: List<Float>, selectedAmount: Float? = null) {
+        // Only one denomination starts selected: the requested one, or the first when none is
+        // requested or the requested one is not in the list.
+        val selectedIndex = list.indexOfFirst { it == selectedAmount }.coerceAtLeast(0)
         amountList = list.mapIndexed { index, item ->
-            RechargeAmountModel(item, index == 0)
+            RechargeAmountModel(item, index == selectedIndex)
         }
-        index = 0
+        index = selectedIndex
 
         adapter.setList(amountList)
     }
